When saving a picture to the gallery fails, the only trace is one log line holding the bare exception message, such as "no media entry". That line does not say which file name was being saved, which Android route was taken, or whether a gallery entry or file already existed when things went wrong. A null bitmap leaves no log line at all. An image that fails to encode reports success with nothing logged. Failures should leave enough in the log to tell these cases apart. What the user sees and the true/false result should stay as they are.

The method saves a bitmap by one of two routes. From Android 10 it inserts a MediaStore row and writes PNG bytes to the returned Uri. On older versions it writes a file into the public Pictures directory and asks the media scanner to index it. Any IOException inside the try ends in one catch. That catch logs "saveBitmap: " plus e.getMessage(), shows the failure toast and returns false. The design is tidy, but the log line is thin. A missing media entry is logged as "saveBitmap: no media entry" and a missing stream as "saveBitmap: no media stream". Neither names the file. For exceptions raised by the platform, the message may say nothing about the cause, and getMessage() can even be null. In that case the log says only "saveBitmap: null".

There are two further gaps. The null-bitmap early return shows the failure toast but writes nothing to the log. So a user who saw "图片保存失败" may leave no trace at all. Bitmap.compress also returns a boolean, and both branches ignore it. If encoding fails, the method still shows the success toast and returns true. On Android 10 and later, a gallery row that is probably empty is left behind, and nothing in the log shows it.

I want each failure line to hold the file name, Build.VERSION.SDK_INT (which names the route), and the target being written. The target is the MediaStore Uri once insert has returned one, or the absolute file path once the File is built. I also want the exception as e.toString(), so the class name appears next to the message and a null message is no longer the whole story. To carry the target into the catch, I declare a String target = null just before the try and assign it in each branch as soon as the target is known. A null target in the log then tells me the failure came before any entry or file existed. For the MediaStore route, a non-null target names a row that was inserted but may hold no image. That is exactly what is needed to find a leftover entry.

For the compress result, I log through a small private helper that takes the boolean, the bitmap and the target. It records the width, height and config, because those are the facts that would explain an encoder refusing the bitmap. Both branches then use it with one line each, and the wording is the same on both routes. I keep compress failures as log-only on purpose. Turning them into an IOException would change the result and the toast for callers. InvitationActivity calls saveBitmap with "$photoName.png", and the task asks for diagnostics, not new behaviour. The header comment says the method shows a toast either way and that failures become IOExceptions. I add a sentence to it saying a false return from compress is logged but still counts as saved, so the comment stays accurate.

The two IOException messages I throw myself now carry context too: "no media entry for " plus the file name, and "no media stream for " plus the Uri. They reach only the log, so no user-visible text changes. The "cannot create" message already includes the directory. The null-bitmap case gets its own LogUtils.e line naming the file before the toast, with its toast and return unchanged. I use only LogUtils.e, the one logging call the file already makes. Every line I add reports a failure or a suspicious result, so the error level fits.

Take an example on Android 10 (SDK 29) where insert returns null for "abc.png". Today the log says "saveBitmap: no media entry". Afterwards it says "saveBitmap failed: name=abc.png, sdk=29, target=null, error=java.io.IOException: no media entry for abc.png". The toast and the false result are the same. Now take a device on SDK 28 where the FileOutputStream cannot be opened. Today only the platform's message is logged. Afterwards the line also carries sdk=28, the full path as target, and the exception class, probably FileNotFoundException. That makes a permission problem easy to tell apart from a missing directory, which would instead show target=null and "cannot create".

There are some edge cases. The target is assigned before the stream opens, so on the file route a failure to open the stream still shows the intended path, even though no file may exist yet. The catch comment says the target names what was being written at the time, not that it exists. Exceptions other than IOException, such as a recycled bitmap making compress throw, are still not caught, and I leave that alone. The helper dereferences the bitmap only after the null check at the top, so it cannot fail on a null.

A test should pin down the following. A null bitmap produces one error log naming the file and returns false. An insert returning null logs the name, the SDK level and target=null. A compress stub returning false logs the bitmap dimensions and the target while the method still returns true.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap into the shared Pictures collection by one of two routes, chosen by Android
  * version. It returns true or false and shows a toast either way. Every failure inside the try is
- * turned into an IOException, so one catch handles the log, the toast and the false result.
+ * turned into an IOException, so one catch handles the log, the toast and the false result. The
+ * log line names the file, the SDK level and the entry or file being written. A false return from
+ * Bitmap.compress is logged but still counts as saved.
  */
 package com.norverex.assistant.mp.util;
 
@@ -33,9 +35,13 @@
     @SuppressWarnings("deprecation")
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
+            LogUtils.e("saveBitmap: bitmap is null, name=" + fileName);
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The MediaStore Uri or file path once it is known, so a failure log shows how far the
+        // save got.
+        String target = null;
         try {
             // From Android 10 the image goes through MediaStore: inserting a row with
             // DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH creates the entry, and the bytes are then
@@ -50,11 +56,12 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert or openOutputStream can return null. Throwing here sends that case to the
                 // same failure toast.
-                if (uri == null) throw new IOException("no media entry");
+                if (uri == null) throw new IOException("no media entry for " + fileName);
+                target = uri.toString();
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) throw new IOException("no media stream");
+                    if (out == null) throw new IOException("no media stream for " + uri);
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    logIfCompressFailed(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), bitmap, target);
                 }
             } else {
                 // Before Android 10 the file is written straight into the public Pictures folder.
@@ -62,8 +69,9 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
                 File file = new File(dir, fileName);
+                target = file.getAbsolutePath();
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    logIfCompressFailed(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), bitmap, target);
                 }
                 // A file written directly is not indexed yet, so the media scanner is asked to add
                 // it to the gallery.
@@ -72,9 +80,25 @@
             Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
             return true;
         } catch (IOException e) {
-            LogUtils.e("saveBitmap: " + e.getMessage());
+            // target is null when the failure came before an entry or file was chosen; otherwise
+            // it names what was being written at the time, which for MediaStore is a row that
+            // was inserted but may hold no image.
+            LogUtils.e("saveBitmap failed: name=" + fileName
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", target=" + target
+                    + ", error=" + e);
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
+
+    /**
+     * Logs a compress call that did not encode the bitmap. Bitmap.compress reports this by
+     * returning false rather than throwing, so without this an empty entry would go unnoticed.
+     */
+    private static void logIfCompressFailed(boolean compressed, Bitmap bitmap, String target) {
+        if (compressed) return;
+        LogUtils.e("saveBitmap: compress returned false for " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " " + bitmap.getConfig() + " -> " + target);
+    }
 }
